The report chart tests only try the easy arrangements. In the hotel report the column that sets the viewport top is the first one and negative, the height of the positive column is never checked, and the stacked chart is read for a single column. A chart that scaled from the first bean, or reckoned every share from one total, would still pass. We want cases with several beans where the largest value stands in the middle, and firm checks on column, value and point counts. Everything checked today must stay checked, and the fragments themselves are not to change.

The hotel report test reads two columns. The first is drawn at 50 in orange with the label "¥50.00", and the second is blue with the label "12%". The viewport top is then expected at 60, which its comment explains as the absolute 50 plus a fifth. All of that is right, but the arrangement is a friendly one: the column that decides the top is also the first column, and it is also the negative one.

That leaves several wrong ways to reach 60. Taking the first bean's absolute value and multiplying by 1.2 gives 60. Taking the smallest signed value and dropping its sign gives 60 as well, because the smallest of -50 and 12.7 is -50. Neither is the rule the comment states, which is the largest drawn value plus a fifth, and neither would be caught by the present expectations.

There is a second, smaller gap in the same place. The negative column has its drawn value compared with 50, but the positive column has only its color and label compared. If 12.7 were cut to 12 before drawing, the label "12%" would still match and nothing would fail. The label is meant to be a whole number; the column itself, as I read the test's own comments, stands at the bean's value. So I want 12.7 pinned as the height alongside the "12%" text.

The stacked chart has the same weakness in a stronger form. The test reads the column at index 0 and the line point at index 0, and works from one total of 120. With a single stack there is no way to tell a share reckoned from its own total apart from a share reckoned from the first total, or from the largest. The top at 144 is likewise the only total times 1.2, so it says nothing about how a largest value is picked.

Counts are missing too. The existing code indexes into the columns, into their values and into the line's points, but never asks how many there are. A stray extra column, a third value in a stack or a leftover point would go unnoticed. Since the header comment says the hotel report draws one single-value column per bean, that count is part of the described behavior and deserves a check of its own.

For the hotel report I add a case with -10, 80 and 12.7, in that order. The drawn values should be 10, 80 and 12.7, the labels "¥10.00", "80%" and "12%", and the top 96. Under the first-bean mistake the top would be 12, under the smallest-signed-value mistake also 12, and taking the last bean would give about 15.24. All three pass or fail visibly here, whereas the first two slip through the present two-column arrangement.

The old case still earns its place. With -10, 80 and 12.7 the largest signed value and the largest absolute value are the same, so this input alone would not notice a fragment that forgot to take absolute values before comparing. The existing -50 and 12.7 does notice, since a signed maximum would give 15.24 and not 60. The two cases together pin the rule from both sides, which is why I add a second test and do not alter the beans of the first.

The new hotel case also passes green as the color argument, where the existing one expects blue. That costs nothing and shows that the positive columns take the color handed in, not a fixed one, while the negative column remains orange whichever color is passed. I keep the last argument false. What true should look like is not something these expectations settle, so I leave it out rather than guess at it.

For the stacked chart I use three beans: 120 split into 30 and 90, 200 split into 150 and 50, and 80 split into 40 and 40. The labels should read "25%" and "75%", then "75%" and "25%", then "50%" and "50%". If every share were divided by the first total, the second stack would come to 125 percent and about 42 percent, so it would fail at once. The mirrored split in the second stack also catches two values that were exchanged or copied from the first stack.

The line in that case should hold three points at 120, 200 and 80, and the top should be 240. Placing 200 in the middle matters for the same reason as before: the first total would give 144 and the last would give 96. I check the height of each point but not its label again, because the existing case already holds the money text "¥120.00" and repeating it three times would add length without pinning anything new.

With four cases reading the same kinds of columns, writing each expectation out by hand would bury the numbers that matter. I therefore put the per-column checks into two small helpers beside the existing label method. assertSingleValue asks for exactly one value and compares its height, color and label. assertShares asks for exactly two values, the first red and the second green, and compares their labels. The existing tests go through the same helpers, so each comparison they make today is still made, and they gain the counts and the missing 12.7 height.

I considered one general helper for both charts, but the two charts promise different things. The hotel column's drawn value is known from the bean, while for the stacked chart the expectations speak of percentages in the labels and do not say in which unit the slices are drawn. Forcing a height onto the shares would mean asserting something nobody has stated. I also stay away from a total of zero, as the outcome of that division is not described anywhere in these tests and would need a decision first.

All the chosen numbers are kind to float arithmetic: the shares are exact quarters and halves, and 96 and 240 lie well within the tolerance of 0.001 already used for the top. The new cases set the point count to three to match their three beans, because the fragments probably build from that count. The header comment says that in both tests the top sits a fifth above the largest drawn value; with four tests that wording goes stale, so it has to speak of every test. No new import is needed, since Column, PointValue, List and ArrayList are already in use.

@@ -3,7 +3,7 @@
  * then reads the hellocharts data and viewport back from the view with id chart.
  * HotelReportChartFragment draws one single-value column per bean from pointLabel.
  * PlaceholderFragment stacks columnValue1 and columnValue2 as shares of pointLabel and draws a
- * line at pointLabel over them. In both tests the viewport top sits a fifth above the largest
+ * line at pointLabel over them. In every test the viewport top sits a fifth above the largest
  * drawn value.
  */
 package com.app.jdt.fragment;
@@ -64,6 +64,24 @@
         return new String(value.getLabelAsChars());
     }
 
+    /** Checks a hotel report column: exactly one value, with this height, color and label. */
+    private static void assertSingleValue(Column column, float drawn, int color, String text) {
+        assertEquals(1, column.getValues().size());
+        SubcolumnValue value = column.getValues().get(0);
+        assertEquals(drawn, value.getValue(), 0.001f);
+        assertEquals(color, value.getColor());
+        assertEquals(text, label(value));
+    }
+
+    /** Checks a stacked column: exactly two shares, the first red and the second green. */
+    private static void assertShares(Column column, String first, String second) {
+        assertEquals(2, column.getValues().size());
+        assertEquals(first, label(column.getValues().get(0)));
+        assertEquals(Color.RED, column.getValues().get(0).getColor());
+        assertEquals(second, label(column.getValues().get(1)));
+        assertEquals(Color.GREEN, column.getValues().get(1).getColor());
+    }
+
     @Test
     public void hotelReportDrawsNegativesByAmountInOrangeAndRaisesTheTopByAFifth() {
         HotelReportChartFragment fragment = show(new HotelReportChartFragment());
@@ -79,18 +97,37 @@
 
         ColumnChartView chart = (ColumnChartView) fragment.getView().findViewById(com.app.jdt.R.id.chart);
         ColumnChartData data = chart.getColumnChartData();
-        SubcolumnValue negative = data.getColumns().get(0).getValues().get(0);
-        assertEquals(50f, negative.getValue(), 0.001f);
-        assertEquals(ChartUtils.COLOR_ORANGE, negative.getColor());
-        assertEquals("¥50.00", label(negative));
-        SubcolumnValue positive = data.getColumns().get(1).getValues().get(0);
-        assertEquals(Color.BLUE, positive.getColor());
-        assertEquals("12%", label(positive));
+        assertEquals(2, data.getColumns().size());
+        assertSingleValue(data.getColumns().get(0), 50f, ChartUtils.COLOR_ORANGE, "¥50.00");
+        // Only the label is cut to a whole number, the column keeps its height.
+        assertSingleValue(data.getColumns().get(1), 12.7f, Color.BLUE, "12%");
         assertEquals(Color.BLUE, data.getValueLabelTextColor());
         assertFalse(data.isValueLabelBackgroundEnabled());
         // The top is the largest drawn value plus a fifth: 50 × 1.2 = 60, using the absolute 50
         // rather than 12.7.
         assertEquals(60f, chart.getMaximumViewport().top, 0.001f);
+    }
+
+    @Test
+    public void hotelReportTakesTheTopFromAPositiveColumnInTheMiddle() {
+        HotelReportChartFragment fragment = show(new HotelReportChartFragment());
+        fragment.setPointCount(3);
+        List<ColumnChartBean> beans = new ArrayList<>();
+        // The largest drawn value is neither the first, nor the last, nor the negative one.
+        beans.add(bean(-10f, 0, 0));
+        beans.add(bean(80f, 0, 0));
+        beans.add(bean(12.7f, 0, 0));
+
+        fragment.showChart(beans, Color.GREEN, false);
+
+        ColumnChartView chart = (ColumnChartView) fragment.getView().findViewById(com.app.jdt.R.id.chart);
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        assertEquals(3, columns.size());
+        assertSingleValue(columns.get(0), 10f, ChartUtils.COLOR_ORANGE, "¥10.00");
+        assertSingleValue(columns.get(1), 80f, Color.GREEN, "80%");
+        assertSingleValue(columns.get(2), 12.7f, Color.GREEN, "12%");
+        // 80 × 1.2 = 96.
+        assertEquals(96f, chart.getMaximumViewport().top, 0.001f);
     }
 
     @Test
@@ -106,21 +143,48 @@
         ComboLineColumnChartView chart = (ComboLineColumnChartView) fragment.getView().findViewById(com.app.jdt.R.id.chart);
         ComboLineColumnChartData data = chart.getComboLineColumnChartData();
         assertTrue(data.getColumnChartData().isStacked());
-        Column column = data.getColumnChartData().getColumns().get(0);
+        List<Column> columns = data.getColumnChartData().getColumns();
+        assertEquals(1, columns.size());
         // 30 / 120 gives 25% in the first color and 90 / 120 gives 75% in the second, stacked in
         // one column.
-        assertEquals("25%", label(column.getValues().get(0)));
-        assertEquals(Color.RED, column.getValues().get(0).getColor());
-        assertEquals("75%", label(column.getValues().get(1)));
-        assertEquals(Color.GREEN, column.getValues().get(1).getColor());
+        assertShares(columns.get(0), "25%", "75%");
         Line line = data.getLineChartData().getLines().get(0);
         PointValue total = line.getValues().get(0);
         // The line point sits at the total, 120, with a money label.
         assertEquals(120f, total.getY(), 0.001f);
         assertEquals("¥120.00", new String(total.getLabelAsChars()));
+        assertEquals(1, line.getValues().size());
         assertTrue(line.hasLabels());
         assertEquals(Color.BLACK, data.getValueLabelTextColor());
         // The same rule as above: 120 × 1.2 = 144.
         assertEquals(144f, chart.getMaximumViewport().top, 0.001f);
     }
+
+    @Test
+    public void placeholderTakesEachShareFromItsOwnTotalAndTheTopFromTheLargest() {
+        PlaceholderFragment fragment = show(new PlaceholderFragment());
+        fragment.pointCount = 3;
+        List<ColumnChartBean> beans = new ArrayList<>();
+        // Three different totals, with the largest, 200, in the middle.
+        beans.add(bean(120f, 30f, 90f));
+        beans.add(bean(200f, 150f, 50f));
+        beans.add(bean(80f, 40f, 40f));
+
+        fragment.updateChart(beans, Color.RED, Color.GREEN);
+
+        ComboLineColumnChartView chart = (ComboLineColumnChartView) fragment.getView().findViewById(com.app.jdt.R.id.chart);
+        ComboLineColumnChartData data = chart.getComboLineColumnChartData();
+        List<Column> columns = data.getColumnChartData().getColumns();
+        assertEquals(3, columns.size());
+        assertShares(columns.get(0), "25%", "75%");
+        assertShares(columns.get(1), "75%", "25%");
+        assertShares(columns.get(2), "50%", "50%");
+        List<PointValue> totals = data.getLineChartData().getLines().get(0).getValues();
+        assertEquals(3, totals.size());
+        assertEquals(120f, totals.get(0).getY(), 0.001f);
+        assertEquals(200f, totals.get(1).getY(), 0.001f);
+        assertEquals(80f, totals.get(2).getY(), 0.001f);
+        // 200 × 1.2 = 240.
+        assertEquals(240f, chart.getMaximumViewport().top, 0.001f);
+    }
 }
